The test for logging at every level only checks the STDOUT line of the DEBUG entry. A wrong level tag, a missing timestamp or a swapped message on the ERROR, INFO or TRACE lines would go unnoticed. Every printed line should be checked for its timestamp, level tag and message.

In `logsEachLevelEverywhere` the logger is built with STDOUT on, and one entry is logged at each of the four levels. The test splits the captured output into lines and asserts there are four of them. Only `lines[2]` is matched against the timestamp, `[DEBUG]` and message pattern. The other three lines are only counted. Suppose the logger printed `[INFO] e` for the error entry or dropped the timestamp on the trace entry. The count would still be 4 and the test would still pass. The SLF4J calls and the memory log are checked for all four levels, so STDOUT is the one channel with weaker coverage.

I want a small private helper that takes a line, the expected level tag and the message, and asserts the full pattern. That keeps the long timestamp regex in one place instead of repeating it four times inline, and other tests that print to STDOUT can reuse it later. The helper uses the same regex the test already has, with the level and message put in where `DEBUG` and `d` stand today. Its failure message is the line itself, just as the current `assertTrue(lines[2], ...)` does. I pass the level as a string, not as `LogLevel`, so the check depends only on the bracketed text that appears in the output. The messages used are single letters, so putting them straight into the regex needs no quoting.

Take the first printed line. Today, a line like `2024-01-01T10:00:00.123 [INFO] e` at index 0 passes, because index 0 is never matched. With the helper called as `assertStdoutLine(lines[0], "ERROR", "e")`, the same line fails, and the failure message shows the offending text. A correct line such as `2024-01-01T10:00:00.123 [TRACE] t` at index 3 passes both before and after.

Nothing else in the file needs to change. The DEBUG check keeps exactly its current meaning and is now one of four calls. The line count assertion stays, so a missing or extra line is still reported before the per-line checks run.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Asserts that a STDOUT line holds the timestamp, the bracketed level and the message.
+	 */
+	private static void assertStdoutLine(String line, String level, String message) {
+		String pattern = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[.\\d]* \\[" + level + "\\] " + message;
+		assertTrue(line, line.matches(pattern));
+	}
+
+	/**
 	 * Every level reaches SLF4J, the memory log and STDOUT.
 	 */
 	@Test
@@ -63,7 +71,10 @@
 		assertEquals("e\ni\nd\nt\n", logger.getLogEntriesAsString());
 		String[] lines = out.toString().split("\\R");
 		assertEquals(4, lines.length);
-		assertTrue(lines[2], lines[2].matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[.\\d]* \\[DEBUG\\] d"));
+		assertStdoutLine(lines[0], "ERROR", "e");
+		assertStdoutLine(lines[1], "INFO", "i");
+		assertStdoutLine(lines[2], "DEBUG", "d");
+		assertStdoutLine(lines[3], "TRACE", "t");
 	}
 
 	/**
